When the saved delivery message marks every option as not applicable, the dialog greys out all three options and checks none, yet the Done button stays active. Tapping it confirms a delivery choice the message does not allow. Done should be unavailable in that case, greyed out like the options, while Cancel still closes the dialog. The other cases must keep working as they do today.

Inside the try block of onCreate, the three flags takeVisible, nowVisible and intervalVisible are read from the message. Each missing or non-"1" flag leads to disableOption on that radio button and its label. The first applicable option is then checked through the if/else-if chain. If all three flags are false, every option is disabled and the chain checks nothing. The later restore step only checks the saved option when its flag is true, so nothing gets checked there either. btnDone is left untouched, so it stays enabled and clickable. The confirm listener only looks at whether the callback is set and which radio is checked before it calls the callback. With none checked, it probably falls through to reporting TAKE, even though take_from_counter_applicable said "0".

I want Done disabled exactly when the parsed message allows no option. The check belongs right after the selection chain inside the try, because that is where the three flags have been read from the message. If I placed it after the try, it would also fire when parsing fails early. In that case the flags are still false but the options are left enabled and the user can pick one. Disabling Done there would trap the user in a dialog they can only cancel. For the empty-message path, showOptions stays false and the check is never reached, so Done stays enabled.

For the look, I reuse the approach of disableOption: setEnabled(false) and alpha 0.5, so Done matches the greyed-out options. I put this in a small helper next to disableOption and call it on btnDone. Done's click listener is attached later in onCreate, and setOnClickListener only sets it clickable, not enabled. A disabled view does not run its click listener, so the order of calls is fine. Cancel gets no such treatment, so the dialog can always be dismissed. The catch-block comment says nothing is disabled when parsing fails early, and that stays true, since the new check sits after the flags and is skipped on an early exception.

Example: a message with all three flags "0" and a saved option of TAKE. Today the three options are greyed out and none is checked, TAKE is skipped because takeVisible is false, and Done is enabled and probably reports TAKE. With the change, the state is the same except that Done is disabled at half opacity. Example: take "0", now "1", interval "1". Now is checked as before, the condition is false, and Done stays enabled as today.

A test should build the dialog with an all-"0" message and assert that the Done button is disabled and Cancel is enabled. Messages with at least one flag "1", a malformed message, and an empty message should all leave Done enabled. No caller signature changes. The new helper is only an addition, and the callback, the enum and the getters stay as they are.

@@ -142,6 +142,13 @@
                     selectOption(radioNow);
                 else if(intervalVisible)
                     selectOption(radioInterval);
+
+                // With no applicable option every option is disabled and nothing is checked, so
+                // Done is disabled too; otherwise it would confirm an option the message does not
+                // allow. Cancel stays available so the dialog can still be closed.
+                if(!takeVisible && !nowVisible && !intervalVisible){
+                    disableConfirm(btnDone);
+                }
             }catch (Exception e){
                 // If parsing fails before the flags are read, showOptions stays true while all
                 // three flags stay false, so nothing is disabled and no option is checked here or
@@ -210,4 +217,13 @@
         label.setEnabled(false);
         label.setAlpha(0.5f);
     }
+
+    /**
+     * Disables the confirm button and halves its opacity, matching disabled options. A click
+     * listener attached afterwards does not re-enable it, and nothing in this class re-enables it.
+     */
+    public final void disableConfirm(Button confirm){
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+    }
 }
